Stepping back with remove() on Permutations does not work beyond the simplest case. As soon as the innermost level has nothing left to undo, the call changes nothing, so the following next() does not return the previous ordering. Each remove() should move back exactly one ordering, any number of times, stopping at the first. Walking backwards should also leave nothing on standard error.

remove() recurses to the innermost level, and that level either lowers its counter or, when the counter is already 0, sets doInit to true to say it has nothing left to undo. The level above then has to move back one choice itself. It never learns this, because after myPermutations.remove() it tests its own doInit and not the child's. Each level is a separate object with its own field, and only the branch without a child sets the flag to true here. So the branch that lowers the counter and rebuilds the child is probably never entered.

Take three numbers after two calls to next(), when the position should be just before [1,0,2]: the outer counter is 1 and the two inner counters are 0. Today the innermost level flags itself, the middle level sees its own doInit as false and hasNext() as true, and the outer level does the same. The counters stay 1, 0, 0, and the next ordering is still [1,0,2]. With the child's flag tested, the middle level finds its counter at 0 and raises its own flag, and the outer level goes from 1 to 0 and builds a child positioned on its last number. The next ordering is then [0,2,1], the one just returned.

That example shows that testing the right flag is not enough. A middle level at counter 0 also has to report that it is used up, otherwise the signal dies one level further out, and three or more numbers would still get stuck. The outermost level, where myIndex is 0, has nobody to report to, so it keeps its call to init() and rests at the first ordering. I considered having remove() return a boolean, but it is the Iterator method and returns void. doInit already carries this meaning, so passing it outwards is the smaller change. A flagged level needs no clearing, since its parent replaces it or flags itself in turn, and init() at the top builds a fresh chain.

The exhausted case has to keep working. When a level is past its last choice, the child's remove() succeeds without raising the flag, and hasNext() is false, so the level lowers its counter. That part stays the same apart from whose flag is read. Once the rebuild branch really runs, initRemove() runs with it, and that method prints its remaining numbers to System.err at every level. This looks like leftover tracing, and it would become noise on ordinary backward steps, so it goes too.

A test should collect copies of all orderings for three and four numbers, then from the end call remove() once and twice and so on, checking that next() gives the matching ordering each time. It should also call remove() at the very start and expect the first ordering, and cover one and two numbers. Copies matter because the array is shared between calls.

@@ -62,8 +62,6 @@
 	 */
 	void initRemove() {
 		myIndex = actualPermutations.length - numbers.size();
-        for (int i=0; i<numbers.size(); i++) System.err.print(" " + numbers.get(i));
-        System.err.println();
 		MyIntVec lessNumber = (MyIntVec)numbers.clone();
 		if (lessNumber.size() > 1) {
 			lessNumber.remove(counter);
@@ -113,7 +111,9 @@
 
 	/**
 	 * Steps back recursively, starting from the innermost level; the positioning constructor
-	 * rebuilds a child set to its last number when a level moves back a choice.
+	 * rebuilds a child set to its last number when a level moves back a choice. A level that is
+	 * already on its first choice sets doInit, which tells the level above to move back instead;
+	 * the outermost level then stays at the first ordering.
 	 */
 	public void remove() {
 		if (myPermutations == null) {
@@ -123,20 +123,19 @@
 					doInit=true;
 		}	else {
 				myPermutations.remove();
-				if (!doInit) {
+				if (!myPermutations.doInit) {
 					if (!hasNext())
 						counter--;
-				}		else {
-					if (counter > 0) {
-						counter--;
-						MyIntVec lessNumber = (MyIntVec)numbers.clone();
-						lessNumber.remove(counter);
-						myPermutations = new Permutations(lessNumber, lessNumber.size()-1, actualPermutations, doInit);
-						doInit = false;
-					}
-				else if (myIndex == 0)
+				} else if (counter > 0) {
+					counter--;
+					MyIntVec lessNumber = (MyIntVec)numbers.clone();
+					lessNumber.remove(counter);
+					myPermutations = new Permutations(lessNumber, lessNumber.size()-1, actualPermutations, doInit);
+				} else if (myIndex == 0) {
 					init();
-		}
+				} else {
+					doInit = true;
+				}
 		}
 
 	}
